On the egg-cracking screen, nothing shows that the ASSIGN_DAY_READY egg can be tapped. It sits still, shows no feedback when pressed, and jumps straight to the next screen. The eggs on the other pages look the same to accessibility services, because they offer a click action that does nothing.

The ready egg should draw attention while it waits, react to a press, and visibly crack open before the screen changes. Only that egg should be exposed as a button, and repeated taps must lead to a single navigation. The destination and back stack behaviour stay as they are.

The egg is one Image shared by every page, and its clickable modifier is attached whatever crackInfo.crackPage is. The page is only checked inside the click lambda, where ASSIGN_DAY_READY navigates and every other page does nothing. The ready egg is therefore interactive, but neither its picture nor its behaviour on screen says so.

Two details make this worse. The indication is null, so a press produces no ripple, and nothing else replaces that feedback. The click also calls navigate immediately, so the egg the user has just tapped never cracks. The egg_double_cracked picture already exists for ASSIGNED_DAY, but the ready page never shows it.

The accessibility side comes from the same modifier. clickable publishes a click action in the semantics tree, so on ASSIGN_DAY_HOME and ASSIGNED_DAY a screen reader is offered an activation that has no effect. On the ready page the action is real, but no role is set, so the egg is not identified as a button. Passing enabled = false on the inert pages would still leave them described as disabled controls, so I prefer to attach no click handler there at all.

I split the egg in two. The constraints stay common to both cases in eggModifier, so the egg keeps its position centred on the ground's top edge and its full width. The ready page uses a private composable, CrackableEgg, and the other pages use a plain Image. Keeping the animation state inside CrackableEgg means that the inert pages pay nothing for it, and that the state disappears if the page changes.

While it waits, the egg rocks. The cycle lasts 2400 ms and rests at 0 degrees until 1600 ms, then tilts to -3 degrees at 1750 ms, 3 degrees at 1950 ms and -2 degrees at 2150 ms before it returns to 0. The long rest matters, because an egg that never stops moving would compete with the caller's content above it. The pivot is the bottom centre of the picture, so the egg rocks on its base instead of spinning around its middle.

For the press itself I keep indication = null and read the pressed state from the interaction source that the click already uses. The scale then moves towards 0.96 while the finger is down. A ripple would be the standard alternative, but it would fill the rectangular bounds of the picture, and the existing code deliberately turns it off.

A tap sets isCracking, and that key restarts the LaunchedEffect. The egg shakes for 450 ms, switches to egg_double_cracked, pops to a scale of 1.08 and back over 250 ms, and only then calls onCracked. I considered two separate animations for the rocking and the shaking, but then a tap in the middle of a tilt would make the angle jump. With a single Animatable called tilt, the cancelled rocking leaves its current angle behind and the shake starts from there.

Take a first tap on ASSIGN_DAY_READY. Today navigate runs inside the click, and the picture is still egg_double_ones_crack at that moment. With the new code, the same tap leads to the same action and the same NavOptions about 700 ms later, after the cracked picture has been on screen for the pop. A tap on the ASSIGN_DAY_HOME egg runs an empty branch today, whereas afterwards there is no click handler to run and the picture is still egg_double_normal.

A second quick tap is the other case to settle. Today each tap calls navigate, and the second call probably finds a current destination that does not know action_crackAssignedDaysFragment, which would throw. Delaying the navigation would make this more likely if nothing guarded it. The first tap therefore disables the click, and even a tap that arrives before recomposition only sets isCracking to true again. The effect does not restart for an unchanged key, so onCracked runs once per crack.

The delayed call needs some care about its lifetime. The effect belongs to the composition, so if the user leaves or scrolls the egg out of the lazy column during those 700 ms, the effect is cancelled and no late navigation happens. If the egg comes back, it is a fresh egg waiting for a tap, which is the right state. The callback goes through rememberUpdatedState, so the effect calls the latest lambda even after a recomposition.

Users who turn animations off must not get stuck. Every keyframe sequence ends at its neutral value, a tilt of 0 or a scale of 1, so an animation that is skipped leaves an upright egg at normal size. The crack sequence then completes almost immediately and still ends in onCracked. That is also why I chain the steps on the animations themselves and do not add a fixed delay.

Reading tilt and the scales inside the graphicsLayer block keeps the cost low. The values change on every frame, but they only update the layer and cause neither recomposition nor a new layout of the ConstraintLayout. The one layout-relevant change is the switch of picture. ContentScale.FillWidth derives the height from the picture, so I still have to check that egg_double_ones_crack and egg_double_cracked share the same proportions, otherwise the egg would shift slightly when it opens.

One small behaviour difference follows from removing the handler: a tap on an inert egg is no longer consumed. A clickable modifier passed to EggOnGround by a caller would now receive that tap, which seems more correct than swallowing it. The public signatures do not change, and the picture for each page at rest is the same as before. The explicit ASSIGN_DAY_HOME case can go, because it returns the same drawable as the else branch.

A test should pin down the observable contract with a controlled clock. On ASSIGN_DAY_READY, the egg has the button role, a tap does not navigate at once, and navigation happens exactly once after the sequence, even when two taps are sent. On ASSIGN_DAY_HOME and ASSIGNED_DAY, the egg exposes no click action. A further case that disposes the composition in the middle of the shake should show that navigate is never called.

@@ -2,18 +2,25 @@
  * Composables that draw the egg-cracking screen's backdrop: a blue vertical gradient box fills the
  * screen height and holds a lazy column, with the caller's content first and an optional
  * egg-on-ground item second. CrackBackground hands its View and CrackInfo down to EggOnGround,
- * which picks the egg picture and the buttons from crackInfo.crackPage. Taps navigate through the
- * View's NavController or through Router deeplinks built from string settings, so the View must
- * sit under a navigation host or findNavController throws.
+ * which picks the egg picture and the buttons from crackInfo.crackPage. On ASSIGN_DAY_READY the
+ * egg is a CrackableEgg, which plays its cracking animation before the screen changes. Taps
+ * navigate through the View's NavController or through Router deeplinks built from string
+ * settings, so the View must sit under a navigation host or findNavController throws.
  */
 package com.meltemex.gnc2.ui.crack
 
 import android.util.Log
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,14 +31,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -46,6 +61,36 @@
 import com.meltemex.gnc2.deeplink.toRoute
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import com.meltemex.gnc2.ui.theme.spacing
+
+// Scale of the ready egg while a finger rests on it.
+private const val EGG_PRESSED_SCALE = 0.96f
+
+// Tilt in degrees of the waiting egg: it rests for 1600 ms, then rocks briefly, and repeats.
+private val eggRockSpec: AnimationSpec<Float> = infiniteRepeatable(
+    animation = keyframes<Float> {
+        durationMillis = 2400
+        0f at 1600
+        -3f at 1750
+        3f at 1950
+        -2f at 2150
+    }
+)
+
+// Tilt in degrees of the tapped egg, just before it opens.
+private val eggShakeSpec: AnimationSpec<Float> = keyframes<Float> {
+    durationMillis = 450
+    -6f at 75
+    6f at 150
+    -6f at 225
+    6f at 300
+    -3f at 375
+}
+
+// Scale of the opened egg, which grows for a moment and returns to its normal size.
+private val eggPopSpec: AnimationSpec<Float> = keyframes<Float> {
+    durationMillis = 250
+    1.08f at 100
+}
 
 @Composable
 fun CrackBackground(
@@ -157,42 +202,40 @@
             contentDescription = getStringSetting("voice.access.crack"),
             contentScale = ContentScale.Crop
         )
-        // The remembered interaction source survives recomposition, and with indication set to
-        // null a tap on the egg shows no ripple.
-        val interactionSourceReg = remember { MutableInteractionSource() }
-        Image(
-            modifier = Modifier.constrainAs(eggCrackRef) {
-                // Linking both top and bottom to the ground's top edge centres the egg vertically
-                // on that edge, so half of it overlaps the ground image.
-                top.linkTo(bgCrackRef.top)
-                bottom.linkTo(bgCrackRef.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }.clickable(interactionSource = interactionSourceReg, indication = null) {
-                // Only the ASSIGN_DAY_READY egg reacts to a tap; on the other pages the click is
-                // consumed and nothing happens.
-                if (crackInfo.crackPage == CrackPage.ASSIGN_DAY_READY) {
-                    val action = ActionOnlyNavDirections(R.id.action_crackAssignedDaysFragment)
-                    // popUpTo the home fragment with inclusive false clears the back stack above
-                    // home and keeps home, so Back from the next screen returns to home.
-                    val navOptions =
-                        NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build()
-
-                    view.findNavController().navigate(action, navOptions)
-                }
-            },
-            painter = painterResource(
-                id = when (crackInfo.crackPage) {
-                    CrackPage.ASSIGN_DAY_HOME -> R.drawable.egg_double_normal
-                    CrackPage.ASSIGN_DAY_READY -> R.drawable.egg_double_ones_crack
-                    CrackPage.ASSIGNED_DAY -> R.drawable.egg_double_cracked
-                    else -> R.drawable.egg_double_normal
-                }
-            ),
-            contentDescription = getStringSetting("voice.access.crack"),
-            contentScale = ContentScale.FillWidth
-        )
+        val eggModifier = Modifier.constrainAs(eggCrackRef) {
+            // Linking both top and bottom to the ground's top edge centres the egg vertically
+            // on that edge, so half of it overlaps the ground image.
+            top.linkTo(bgCrackRef.top)
+            bottom.linkTo(bgCrackRef.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+        if (crackInfo.crackPage == CrackPage.ASSIGN_DAY_READY) {
+            CrackableEgg(modifier = eggModifier) {
+                val action = ActionOnlyNavDirections(R.id.action_crackAssignedDaysFragment)
+                // popUpTo the home fragment with inclusive false clears the back stack above
+                // home and keeps home, so Back from the next screen returns to home.
+                val navOptions =
+                    NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build()
+
+                view.findNavController().navigate(action, navOptions)
+            }
+        } else {
+            // The egg is only a picture on the other pages, so it gets no click handler and
+            // accessibility services do not present it as a button.
+            Image(
+                modifier = eggModifier,
+                painter = painterResource(
+                    id = when (crackInfo.crackPage) {
+                        CrackPage.ASSIGNED_DAY -> R.drawable.egg_double_cracked
+                        else -> R.drawable.egg_double_normal
+                    }
+                ),
+                contentDescription = getStringSetting("voice.access.crack"),
+                contentScale = ContentScale.FillWidth
+            )
+        }
         // Only ASSIGNED_DAY and ASSIGN_DAY_HOME add buttons; NONE and any other page only write a
         // debug log line.
         when (crackInfo.crackPage) {
@@ -262,3 +305,61 @@
         }
     }
 }
+
+/*
+ * The egg of the ASSIGN_DAY_READY page. It rocks until it is tapped, then shakes, opens and calls
+ * onCracked once. Leaving the composition before the end cancels the sequence and the call.
+ */
+@Composable
+private fun CrackableEgg(
+    modifier: Modifier = Modifier,
+    onCracked: () -> Unit
+) {
+    var isCracking by remember { mutableStateOf(false) }
+    var isOpen by remember { mutableStateOf(false) }
+    val tilt = remember { Animatable(0f) }
+    val popScale = remember { Animatable(1f) }
+    val currentOnCracked by rememberUpdatedState(onCracked)
+
+    // With indication set to null a tap shows no ripple; the egg shrinks a little instead.
+    val interactionSourceReg = remember { MutableInteractionSource() }
+    val isPressed by interactionSourceReg.collectIsPressedAsState()
+    val pressScale by animateFloatAsState(if (isPressed) EGG_PRESSED_SCALE else 1f)
+
+    // Rocking and shaking drive the same tilt, so the shake starts from the angle at which the
+    // tap interrupted the rocking.
+    LaunchedEffect(isCracking) {
+        if (isCracking) {
+            tilt.animateTo(0f, eggShakeSpec)
+            isOpen = true
+            popScale.animateTo(1f, eggPopSpec)
+            currentOnCracked()
+        } else {
+            tilt.animateTo(0f, eggRockSpec)
+        }
+    }
+
+    Image(
+        modifier = modifier
+            .graphicsLayer {
+                // The pivot is the bottom centre, so the egg rocks on its base.
+                transformOrigin = TransformOrigin(0.5f, 1f)
+                rotationZ = tilt.value
+                scaleX = pressScale * popScale.value
+                scaleY = pressScale * popScale.value
+            }
+            .clickable(
+                interactionSource = interactionSourceReg,
+                indication = null,
+                enabled = !isCracking,
+                role = Role.Button
+            ) {
+                isCracking = true
+            },
+        painter = painterResource(
+            id = if (isOpen) R.drawable.egg_double_cracked else R.drawable.egg_double_ones_crack
+        ),
+        contentDescription = getStringSetting("voice.access.crack"),
+        contentScale = ContentScale.FillWidth
+    )
+}
